Facebook login can only ever ask for public_profile. If the game needs another read permission, such as email, so that its server can use the access token for more than the basic profile, there is no way to ask for it. A still-valid session that lacks the permission also skips the dialog. The game should be able to say which read permissions a login needs. The existing no-argument login must keep working as it does now.

Today Login checks AccessToken.getCurrentAccessToken(). If the token is present and not expired, it goes straight to getUserInfo. Otherwise it registers the callback and calls logInWithReadPermissions with a fixed Arrays.asList("public_profile"). The permission list is hard-coded in the dialog call. The shortcut for an existing session only looks at expiry, never at what the token was granted. So even with a different list in the dialog call, a user who logged in earlier would never be asked for the new permission, because the valid token short-circuits the flow.

I want a Login(String permissions) entry point that takes a comma-separated list, because JavaScript most likely reaches this class through the reflection bridge, where a single string is the simplest argument to pass. The no-argument Login stays and delegates with "public_profile", so the existing call from the test and any existing JS call keep their meaning. I considered a setter that stores the permissions in a static field before Login is called. That would add hidden state across calls, next to the already-static id, name and url. Passing the list per call keeps each login self-contained. I also keep public_profile always in the list, since requestBaseInfo reads id and name and needs it. A small parsePermissions helper trims entries, drops empty ones and duplicates, and puts public_profile first when it is missing.

The shortcut condition gains accessToken.getPermissions().containsAll(requested). A token that lacks any requested permission then goes through the dialog, which asks for the full list. I update the comment above isLoggedIn, because it currently says only expiry sends the user back to the dialog. The JS callbacks FacebookLoginCB and FacebookLoginFailCB keep their arguments. Nothing about the strings sent to JavaScript changes.

For example, suppose the current token is valid and was granted only public_profile. Today, and with Login() after the change, requested is [public_profile], containsAll is true, and getUserInfo runs with no dialog, as before. With Login("email") the requested list becomes [public_profile, email]. containsAll is false, so the callback is registered and the dialog asks for both. Input such as " email, ,email" also yields [public_profile, email], and null behaves like the default.

One edge case: if the user declines an optional permission, the granted set still lacks it, so every later Login with that permission shows the dialog again. I think that is the honest behaviour for a caller that says it needs the permission. A token that somehow lacks public_profile would now also be re-prompted under Login(), which is probably what the flow wanted anyway. The Arrays import stays where it is. I need java.util.List and java.util.ArrayList. A test should pin down the parsing: trimming, duplicates, empty entries, null and the forced public_profile. It should also check that a valid token missing a requested permission leads to logInWithReadPermissions rather than getUserInfo.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -53,10 +55,20 @@
      * 登入
      */
     public static void Login() {
-
+        Login("public_profile");
+    }
+
+    /**
+     * 登入, permissions 为逗号分隔的读取权限, 例如 "public_profile,email"
+     */
+    public static void Login(String permissions) {
+
+        List<String> requested = parsePermissions(permissions);
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A token that is present but expired goes through the login dialog again.
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+        // A token that is present but expired, or that lacks a requested permission, goes through
+        // the login dialog again.
+        boolean isLoggedIn = accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(requested);
         if (isLoggedIn) { // 如果已经登录过,直接获取用户信息
             getUserInfo(accessToken);
         } else {
@@ -84,9 +96,26 @@
                         }
                     });
 
-            LoginManager.getInstance().logInWithReadPermissions(((Cocos2dxActivity) mainActive), Arrays.asList(
-                    "public_profile"));
-        }
+            LoginManager.getInstance().logInWithReadPermissions(((Cocos2dxActivity) mainActive), requested);
+        }
+    }
+
+    // Splits a comma-separated permission list, skipping blanks and duplicates. public_profile is
+    // always kept because requestBaseInfo needs it.
+    private static List<String> parsePermissions(String permissions) {
+        List<String> result = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions.split(",")) {
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (!result.contains("public_profile")) {
+            result.add(0, "public_profile");
+        }
+        return result;
     }
 
     private static void checkBaseInfo() {
